The trip summary at the end of the add/edit wizard lists every flight and item in the draft, but the list is read-only. If a user adds the wrong flight or an item they no longer want, the only way out is to abandon the whole draft and start over, because submit posts everything that is listed. The summary should let the user remove a single entry from the draft. A long press on a row should ask for confirmation first. After that the row should disappear and the entry should be left out of what submit sends. Everything else should work as it does now.

Today configureElements copies the draft's "flights" list and then its "items" list into the items field. It turns each entry that has a "type" into a row map with "image" and "titleText" keys, collects those maps in a local list, and hands that list to a ManticAdapterWithImage set on listView. The list view gets a divider and an adapter but no item listener at all. Submit builds its JSON straight from AppController.sharedInstance().tripToAdd, so apart from the tripName taken from nameField, the draft map is the only thing that decides what is posted. A user who wants to drop one entry has no way to reach it from this screen.

The class already declares a deleting flag that nothing in it reads. That suggests removal was expected here at some point. I use it for a modest purpose: it guards against a second confirmation dialog while one is already open.

The main difficulty is tracing a tapped row back to the draft entry it came from. The row index is not the index into items, because entries without a "type" produce no row. It is not an index into either draft list either, because rows from both lists are merged, flights first. So I keep two index-aligned fields. rows holds the maps actually shown, and rowSources holds, at the same index, the draft HashMap each row was built from. The local list in configureElements becomes an alias for rows, which is cleared along with rowSources before filling. In the loop, every list.add(map) is paired with rowSources.add(item). The adapter also moves from a local to a field, so it can be told about changes later.

For the long press, I do not trust the raw position to index rows directly. The adapter may add headers through setHeaderStyle, and ListView may wrap it. Instead I ask parent.getItemAtPosition(position) for the row object and look it up in rows by identity. If the adapter is a SimpleAdapter-style adapter, as it probably is, getItem returns the very map from the data list. If ManticAdapterWithImage returns something else, for instance for a header, the lookup finds nothing and the listener returns false, so the press is simply ignored. The same happens while deleting is true.

Confirmation uses a platform AlertDialog. Its title is a plain literal, in the same way the screen already sets "Name changed" as a literal. The row's own titleText, trimmed, is the message. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. deleting is set before the dialog is shown and cleared in a dismiss listener set on the created dialog, so it resets whether the user confirms, cancels or backs out. I set that listener on the Dialog rather than on the Builder, because Dialog.setOnDismissListener exists on every API level.

Removal itself touches three places. The entry comes out of the draft's "flights" list and out of its "items" list, whichever holds it. It also comes out of the items field, and the row and its source come out of rows and rowSources at the same index. Then adapter.notifyDataSetChanged() refreshes the list; that method probably comes from the adapter's BaseAdapter ancestry. I remove by reference, not with ArrayList.remove(Object). HashMap equality compares contents, so two identical entries (say the same flight added twice) would make remove(Object) take whichever comes first, not the one pressed. An identity loop removes exactly the pressed entry. I try both draft lists instead of choosing by type. This costs nothing and stays correct even if an entry of type "flight" somehow sits in "items".

I considered rebuilding the whole screen by calling configureElements again after a removal. That would re-read tripName from the draft into nameField and overwrite anything the user typed, because the field's text only reaches the JSON at submit time and is never written back to the draft. It would also reattach every listener. Removing the row in place leaves the name field, intro label and buttons exactly as they are.

Take an example draft whose flights list holds one entry with serviceNo "XY100", depPortIATA "LHR" and arrPortIATA "JFK", and whose items list holds one entry with type "hotel" and name "Grand". The summary shows "XY100 LHR - JFK " and "Grand ". Today a long press on the first row does nothing, and submit posts both entries. With the change, the long press opens a dialog whose message is "XY100 LHR - JFK". Confirming empties the draft's flights list, and the list shows only "Grand ". Submit then builds its JSON from a draft holding only the hotel. Cancelling changes nothing and clears deleting, so the next long press opens the dialog again.

Now take a draft whose items list holds an entry without "type" followed by a hotel. Only the hotel gets a row, at index 0, while the hotel is at index 1 in items. rowSources.get(0) is the hotel map itself, so pressing that row removes the hotel from the draft and from items and leaves the untyped entry where it was. Indexing items by row position would instead have removed the untyped entry.

Some edges stay as they are. If the user removes every row, the intro label keeps its "so far" text. The empty-list branch that shows "Name changed" runs only when the screen is first configured. Submitting an emptied draft is still possible, exactly as it is today with an empty draft. In edit mode, removal changes only the draft; the removal takes effect only when submit posts what remains. The add button still reopens the first step with isFirstGo false, and it will see the draft minus the removed entries, which is the point. The comment on items gets a sentence saying that entries can now leave it. The screens that open this one only start it with an Intent, so nothing they pass or receive changes.

A test should pin down that a confirmed removal drops exactly the pressed entry from the draft's list, from rows and from rowSources, and keeps them aligned. It should also check that with two identical entries only the pressed one goes, that cancelling leaves the draft untouched and clears deleting, and that a press on a position the adapter does not map to a row map is ignored. It is also worth checking that the text typed into nameField survives a removal.

@@ -9,6 +9,7 @@
  */
 package com.valnozo.android.viewtrip;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,9 +51,16 @@
 	boolean deleting = false;
 	/**
 	 * Holds the rows gathered from the draft, flights first; configureElements appends to it and
-	 * onCreate calls it once, so each draft entry appears once.
+	 * onCreate calls it once, so each draft entry appears once. A confirmed long press on a row
+	 * removes the matching entry from it and from the draft.
 	 */
 	ArrayList<HashMap<String,String>> items = new ArrayList<HashMap<String,String>>();
+	/**
+	 * The maps shown in listView and, at the same index, the draft entry each one was built from.
+	 */
+	private ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+	private ArrayList<HashMap<String,String>> rowSources = new ArrayList<HashMap<String,String>>();
+	private ManticAdapterWithImage adapter;
 	
 	public ActivityAddATripSummary() {
 		
@@ -196,7 +205,11 @@
 		});
 		
 		// Each row map uses the keys in from; draft entries without a type get no row.
-		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		// rows and rowSources stay index-aligned so a long-pressed row can be traced back to its
+		// draft entry.
+		ArrayList<HashMap<String, String>> list = rows;
+		list.clear();
+		rowSources.clear();
 		if (items != null && !items.isEmpty()) {
 			for (HashMap<String, String> item : items) {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -236,6 +249,7 @@
 						map.put("titleText", summary.toString());
 					}
 					list.add(map);
+					rowSources.add(item);
 				}
 			}
 		}
@@ -254,7 +268,7 @@
 		// titleText.
 		String from[] = {"image","titleText"};
 		int to[] = {R.id.iconView,R.id.titleText};
-		ManticAdapterWithImage adapter = new ManticAdapterWithImage(getApplicationContext(), list, R.layout.listrow_icon_oneline_simple, from, to, this, theme);
+		adapter = new ManticAdapterWithImage(getApplicationContext(), list, R.layout.listrow_icon_oneline_simple, from, to, this, theme);
 		adapter.setIconTintColor(1);
 		// Header style 1 is used only when the theme has a background image.
 		if (theme.getBackgroundImageNameForStandardScreen() != null) {
@@ -263,6 +277,26 @@
 		adapter.setTableStyle(1);
 
 		listView.setAdapter(adapter);
+		// A long press asks before removing the pressed entry from the draft; presses that do not
+		// map to one of our rows, or that come while a confirmation is open, are ignored.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object row = parent.getItemAtPosition(position);
+				int rowIndex = -1;
+				for (int i = 0; i < rows.size(); i++) {
+					if (rows.get(i) == row) {
+						rowIndex = i;
+						break;
+					}
+				}
+				if (rowIndex < 0 || deleting) {
+					return false;
+				}
+				confirmRemoval(rowIndex);
+				return true;
+			}
+		});
 		
 		closeKeyboard();
 	}
@@ -287,6 +321,62 @@
 			InputMethodManager inputManager = (InputMethodManager)
 					this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+	
+	/**
+	 * Asks before removing the draft entry behind the given row.
+	 */
+	private void confirmRemoval(final int rowIndex) {
+		deleting = true;
+		String title = rows.get(rowIndex).get("titleText");
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityAddATripSummary.this);
+		builder.setTitle("Remove from trip");
+		if (title != null) {
+			builder.setMessage(title.trim());
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				removeRow(rowIndex);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				deleting = false;
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Removes the entry behind the given row from the draft, from items and from the list.
+	 */
+	private void removeRow(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= rows.size()) return;
+		HashMap<String, String> source = rowSources.get(rowIndex);
+		HashMap<String, Object> tripToAdd = AppController.sharedInstance().tripToAdd;
+		if (tripToAdd != null) {
+			removeByIdentity((ArrayList<HashMap<String, String>>) tripToAdd.get("flights"), source);
+			removeByIdentity((ArrayList<HashMap<String, String>>) tripToAdd.get("items"), source);
+		}
+		removeByIdentity(items, source);
+		rows.remove(rowIndex);
+		rowSources.remove(rowIndex);
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes target itself, not an equal copy, from list.
+	 */
+	private void removeByIdentity(ArrayList<HashMap<String, String>> list, HashMap<String, String> target) {
+		if (list == null) return;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				list.remove(i);
+				return;
+			}
 		}
 	}
 
